The payments screen always sends the history request, even when no consumer code has been saved on the device. The query then carries "null" or nothing after the equals sign. Whatever the server returns, the user sees either a blank list or the misleading "Something went wrong" toast.

When no usable consumer code is stored, the screen should make no request. It should tell the user plainly that the consumer code is missing, rather than suggesting a network or server fault. Requests for a real consumer code should behave exactly as they do today.

Right now, onCreateView inflates the RecyclerView layout and takes the progress bar from the host activity. It reads the consumer code from PrefManager through GetPreference(PREF_CONSUMERCODE). It then builds a ServerPipe request whose query is the string "dailypayment_consumercode=" joined directly to that value. Nothing looks at the value before it is joined, so the request goes out no matter what the preference holds.

The problem is what happens when the preference was never written or was cleared. GetPreference probably returns null or an empty string in that case, though that still has to be checked in PrefManager. If it is null, Java's string concatenation produces the literal text "dailypayment_consumercode=null". If it is empty, the query ends at the equals sign. Neither names a real consumer.

The server's answer to such a query is unpredictable. If it replies with an empty JSON array, the fragment shows an empty list with no explanation, which looks like "you have no payments". If it replies with an object or an error text, the JSONArray constructor throws. The user then sees "Something went wrong. Try again or call 18001807666." Retrying can never help, because the cause is on the device, not on the server.

What I want is a check right after the consumer code is read and before ServerPipe is built. When the value is null or contains only whitespace, the fragment shows its own toast saying the consumer code was not found, and returns the inflated view without starting a request. Returning early inside the instanceof branch is safe. The view is the same object the method would return anyway, and the list simply stays without an adapter. That is exactly the state it is in today while a request is pending.

I considered letting the request go out and interpreting the reply instead, for example treating an empty array as "no code". That is worse. It still costs a network round trip and flashes the host's progress bar for nothing. It also confuses a genuine empty history with a missing code. The only place that knows the code is missing is this method, before the query is built, so the decision belongs there.

I also considered trimming the code and sending the trimmed value. That would change what goes to the server for codes that happen to carry spaces today, and the task does not ask for it. So I trim only for the emptiness test and leave the value passed to ServerPipe untouched. A code like "4412" still produces "dailypayment_consumercode=4412", character for character as before.

The literal string "null" is an edge case. It could end up in preferences if some other screen stored String.valueOf of a null. I am not adding a special case for it, because I would be guessing at how the preference is written elsewhere. The check covers exactly what this method can see: a null reference, an empty string, or only whitespace.

The new toast should use the same Toast.makeText call with getContext() and LENGTH_SHORT that the file already uses, so it looks like the other two messages. Its wording must differ from both "Poor Connectivity" and "Something went wrong", because the point is to tell the user that the fix is to enter their consumer code again, not to retry. The isAdded() guard in the callback is not involved, because we are still on the synchronous path inside onCreateView, where getContext() is valid.

Two examples. With no stored code, today's request carries "dailypayment_consumercode=null", or "dailypayment_consumercode=" if the preference is empty. The screen ends on a blank list or the generic error toast. Under the new lines no ServerPipe is created, the progress bar is never started by this fragment, and the user sees the consumer-code message. With a stored code of "   ", today's query carries three spaces. Under the new lines it is treated as missing in the same way.

The header comment at the top of the file says onCreateView builds the request with the dailypayment_consumercode query and returns the empty list at once. That stays true for the normal path, but it is now incomplete. I will extend it to say that when no consumer code is stored, the fragment shows a message and makes no request. The rest of the description, including the callback's parsing, does not change.

A test for this fragment should set the consumer-code preference to null, to an empty string and to whitespace. It should assert that no request is made and that the list has no adapter after the view is created. A second case, with a normal code, should confirm that the query string is exactly "dailypayment_consumercode=" followed by the stored value. That pins down that real codes are sent unchanged.

@@ -3,7 +3,8 @@
  * RecyclerView that is this fragment's layout. onCreateView builds a ServerPipe request against
  * androidC with a dailypayment_consumercode query, runs it with the host activity's progress bar,
  * and returns the empty list at once. The callback parses the reply as a JSON array and hands it
- * whole to OnlinePaymentRecyclerViewAdapter.
+ * whole to OnlinePaymentRecyclerViewAdapter. When no consumer code is stored (null, empty or only
+ * whitespace), no request is made: a toast says the code is missing and the list stays empty.
  */
 package net.belbelia.billsahuliyatgo;
 
@@ -58,6 +59,14 @@
             PrefManager prefManager = new PrefManager(getActivity());
             String consumercode = prefManager.GetPreference(prefManager.PREF_CONSUMERCODE);
 
+            // Without a stored consumer code the query would read "dailypayment_consumercode=null"
+            // or end at "=", and no reply could be useful. Tell the user instead of asking the
+            // server. The value itself is sent untrimmed below, as before.
+            if (consumercode == null || consumercode.trim().isEmpty()) {
+                Toast.makeText(getContext(),"Consumer code not found. Please enter your consumer code again.",Toast.LENGTH_SHORT).show();
+                return view;
+            }
+
             ServerPipe serverPipe = new ServerPipe(
                     getContext(),
                     "androidC",
